Relative date labels always print the time on the 12-hour clock with a Chinese period word, such as 昨天 下午10:30. A screen that shows times as 22:30 elsewhere, or a user whose phone is set to 24-hour time, cannot get a matching label.

Let callers ask for the 24-hour clock in relative labels, either directly or by following the device's time setting. On that clock the period word should go and the hour should have two digits. The day prefixes must be the same on both clocks, and existing calls must keep returning exactly what they return today.

formatRelative takes only a Date, and every one of its five branches ends by appending getPeriodOfDay and formatTwelveHour. The clock is therefore fixed inside the method, and a caller has no way to influence it. Someone who wants 昨天 22:30 would have to cut the label apart after the fact or repeat the whole day-prefix logic elsewhere.

The 24-hour text itself already exists. formatHourMinute reads HOUR_OF_DAY and MINUTE and pads both to two digits, so the missing piece is not a formatter but a path from formatRelative to it. I want to reuse that method rather than introduce a SimpleDateFormat with another pattern, because two ways of printing the same time could drift apart.

The one obstacle is that formatHourMinute accepts a Date and builds its own Calendar, whereas formatRelative already holds a Calendar called c. I split it: the Date version keeps its signature, sets up the calendar and passes it on, and a private version taking a Calendar does the reading and padding. Making the second one private keeps the public surface small and avoids any overload question for outside callers.

The choice between the two clocks belongs in one place, so I put it in a small private helper, formatClock. With the flag off it returns getPeriodOfDay plus formatTwelveHour, the same two pieces in the same order as now. With the flag on it returns the hour and minute alone. I drop the period word there on purpose: 下午22:30 says the same thing twice, and the hour already tells morning from afternoon.

Inside formatRelative I could swap the time calls in each branch for the helper, but that would leave five identical calls, and the next change to the time part would again have to touch all of them. The branches really differ only in the prefix. So they now append only the prefix, and the time is appended once after the chain. That also makes the promise that prefixes do not depend on the clock easy to check, since the flag is not consulted until the prefix is done.

This restructuring needs care with the conditions. Today the first branch takes diff <= 0 and the last is a bare else. Once the first branch has nothing of its own to add, I remove it, and a bare else would then catch today's dates and put a full date in front of them. The last branch therefore becomes diff >= 7 * 24 * 3600, which is exactly what remains after the weekday branch's diff < 7 * 24 * 3600. Together the conditions cover every positive value once, and zero or negative values fall through with no prefix, as the comment above the chain says.

Take a date at 22:30 yesterday. It lies 5400 seconds before today's midnight, so it meets diff > 0 && diff <= 24 * 3600. The present lines give 昨天 下午10:30, and the single-argument call still gives that, because it passes false. With the flag set, the prefix is again 昨天 and the time comes from formatHourMinute, so the label is 昨天 22:30.

A date at 9:05 today shows the other difference. The diff is negative and no prefix is added. At present the label is 上午9:05, with the hour unpadded, and that remains the default. On the 24-hour clock it becomes 09:05, because formatHourMinute puts a zero before any hour under 10. At the far edge, a diff of exactly 604800 gets the full Chinese date both before and after, while 604799 still gets the weekday name.

For the device setting, the platform already answers the question through is24HourFormat in its own DateFormat class, which takes a Context. I add an overload of formatRelative that takes the Context first and turns that answer into the flag. The class name collides with java.text.DateFormat, which the file imports, so I write the platform one with its full package name and import only Context. I considered having the single-argument method follow the setting silently, but it has no Context to ask with, and it would change labels on screens that never requested it.

Compatibility is mostly a matter of leaving signatures alone. The single-argument formatRelative keeps its name, parameter and result, and formatHourMinute(Date) still yields the same text through the shared code. The calls I know of elsewhere in the program go to methods such as formatDate, formatDateTime, parseDate and isSameDay, none of which is affected. Screens that probably use formatRelative keep the 12-hour form until someone decides to pass the flag or a Context, and that decision has to be made per screen.

The class comment at the top says formatRelative appends getPeriodOfDay and formatTwelveHour. That would be only half true afterwards, so I reword it to name the helper and both forms. The comment about dates at or after midnight getting no prefix still holds and can stay as it stands. Each of the three public forms of formatRelative gets a short description, since they differ only in how the clock is chosen.

A test should compare the single-argument call with the flag set to false for one date in each range: today, yesterday, the day before, four days back and a month back. For the same dates with the flag on, it should check that the prefix is unchanged and that no period word appears. Midday and midnight are worth pinning too, since on the 24-hour clock they must read 12:00 and 00:00. Because the ranges depend on the current day, the dates have to be built relative to now, and the exact seven-day boundary deserves its own case, as that is the condition I rewrite. The Context form only needs a check that it passes on the platform's answer.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates and durations with shared static formatters, and builds Chinese labels
  * for the period of day, the weekday and the relative day. formatRelative ties the helpers
- * together: it picks a prefix by how far the date lies before today's midnight, then appends
- * getPeriodOfDay and formatTwelveHour. The parse and format methods choose one formatter from the
- * showDate and showTime flags.
+ * together: it picks a prefix by how far the date lies before today's midnight, then appends the
+ * time from formatClock, which is getPeriodOfDay and formatTwelveHour by default, or
+ * formatHourMinute when the 24-hour clock is asked for. The parse and format methods choose one
+ * formatter from the showDate and showTime flags.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.text.DateFormat;
@@ -92,6 +94,18 @@
 			return "上午";
 		}
 		return "下午";
+	}
+
+	/**
+	 * Builds the time part of a relative label. The 12-hour form is getPeriodOfDay followed by
+	 * formatTwelveHour, as in 下午1:05. The 24-hour form is formatHourMinute alone, as in 13:05,
+	 * because the hour already tells morning from afternoon.
+	 */
+	private static String formatClock(Calendar calendar, boolean use24Hour){
+		if(use24Hour){
+			return formatHourMinute(calendar);
+		}
+		return getPeriodOfDay(calendar) + formatTwelveHour(calendar);
 	}
 
 	public static String formatChineseDate(Date date) {
@@ -168,7 +182,27 @@
 		return  calendar.get(Calendar.HOUR) + ":" + minute;
 	}
 	
+	/**
+	 * Labels the date on the 12-hour clock, as formatRelative(date, false) does.
+	 */
 	public static String formatRelative(Date date) {
+		return formatRelative(date, false);
+	}
+
+	/**
+	 * Labels the date on the clock the user has chosen in the device settings. Where the user has
+	 * made no choice, the platform falls back to the default of the locale.
+	 */
+	public static String formatRelative(Context context, Date date) {
+		return formatRelative(date, android.text.format.DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Labels the date with a day prefix and a time. The prefix is the same on both clocks; only
+	 * the time differs. Yesterday at 22:30 gives 昨天 下午10:30 on the 12-hour clock and
+	 * 昨天 22:30 on the 24-hour clock.
+	 */
+	public static String formatRelative(Date date, boolean use24Hour) {
 		StringBuilder result = new StringBuilder();
 		try {
 			// Formatting and reparsing with yyyy-MM-dd drops the time of day, leaving local
@@ -181,20 +215,16 @@
 			// Dates at or after today's midnight, future ones included, get no day prefix. A date
 			// at 22:00 yesterday gives diff 7200, and yesterday's midnight gives exactly 86400;
 			// both take the yesterday branch.
-			if (diff <= 0) {
-				result.append(getPeriodOfDay(c));
-				result.append(formatTwelveHour(c));
-			} else if (diff > 0 && diff <= 24 * 3600) {
-				result.append("昨天 ").append(getPeriodOfDay(c)).append(formatTwelveHour(c));
+			if (diff > 0 && diff <= 24 * 3600) {
+				result.append("昨天 ");
 			} else if (diff > 24 * 3600 && diff <= 2 * 24 * 3600) {
-				result.append("前天 ").append(getPeriodOfDay(c)).append(formatTwelveHour(c));
+				result.append("前天 ");
 			} else if (diff > 2 * 24 * 3600 && diff < 7 * 24 * 3600) {
 				result.append(getWeekdayName(c) + " ");
-				result.append(getPeriodOfDay(c)).append(formatTwelveHour(c));
-			} else {
+			} else if (diff >= 7 * 24 * 3600) {
 				result.append(formatChineseDate(date) + " ");
-				result.append(getPeriodOfDay(c)).append(formatTwelveHour(c));
 			}
+			result.append(formatClock(c, use24Hour));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -204,8 +234,16 @@
 	public static String formatHourMinute(Date date){
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		int m = c.get(Calendar.MINUTE);
-		int h = c.get(Calendar.HOUR_OF_DAY);
+		return formatHourMinute(c);
+	}
+
+	/**
+	 * Prints the calendar's time on the 24-hour clock, with the hour and the minute padded to two
+	 * digits each, as in 09:05.
+	 */
+	private static String formatHourMinute(Calendar calendar){
+		int m = calendar.get(Calendar.MINUTE);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
 		String minute = m < 10 ? "0" + m : m + "";
 		String hour = h < 10 ? "0" + h : h + "";
 		return hour + ":" + minute;
